The SMB tests check only one way a logon can fail: a wholly wrong password for the right user. Two near misses go untested: a user name the server does not know, and the right password typed in the wrong case or with a trailing space. Each of these should produce the same "password refused" message rather than a guest session or some other error.

In the test, startServer writes a Samba configuration and adds one account, root with password "secret", through smbpasswd. The configuration sets "map to guest = never", and its comment explains that this makes a bad password get refused instead of logged on as guest. wrongPasswordIsLogonFailure then opens the place with "wrong" and expects the browse_place_password_refused string from NetTestServers.message. That is the only negative credential case. A user name missing from the passdb is never tried. Neither is a password that almost matches.

Both near misses are realistic. Someone can save a place with a mistyped user, or type the password with caps lock on. The app should show the same refusal in these cases, not an unrelated error, and no guest session should slip through. With guest mapping set to never, smbd refuses an unknown account at logon, just as it refuses a bad password. NTLM compares passwords case-sensitively, so "SECRET" must fail for root. A trailing space is part of the password too, so "secret " must also fail, even though the password given to smbpasswd was ended by a newline.

I could widen wrongPasswordIsLogonFailure to loop over several inputs. But each openPlace builds its own activity, and one test per case names the failure directly in the report. So I add separate tests. For the unknown user I construct the MediaItemInfo inline with the same server, port and empty share path that place() uses, and only the user name differs. That keeps place() and its callers as they are. The user name "ghost" is chosen so it cannot collide with a system account that might be mapped some other way. I also extend the comment on "map to guest = never" so it says unknown users are refused as well, because the new test relies on that setting for this case too.

The server setup does not change. The account, the protocol choice by method name, and the share layout stay as they are. None of the new method names contain "Smb1", so each gets the SMB2-minimum server like the existing password test. Each new test asserts the exact message the existing one checks, so a guest logon or a different error would both fail.

Worked through: today, opening place() with "wrong" yields the refusal message, and nothing covers "SECRET". With the new tests, root with "SECRET" expects browse_place_password_refused, and so does root with "secret ". The user "ghost" with "secret" expects browse_place_password_refused too, while root with "secret" still lists "media" in savedPlaceListsSharesFoldersAndPlaysFile.

@@ -71,7 +71,8 @@
         // serverOfSmb1OnlyIsNamedAndCanBeForgotten contains "Smb1", so it gets NT1 as both minimum
         // and maximum, and every other test gets SMB2 as the minimum.
         conf.append(name.getMethodName().contains("Smb1") ? "server min protocol = NT1\nserver max protocol = NT1\n" : "server min protocol = SMB2\n");
-        // With guest mapping off, a bad password is refused instead of being logged on as guest.
+        // With guest mapping off, a bad password or an unknown user is refused instead of being
+        // logged on as guest.
         conf.append("map to guest = never\n");
         conf.append("[media]\npath = ").append(new File(root, "share")).append("\nread only = yes\n");
         confFile = new File(root, "smb.conf");
@@ -154,4 +155,27 @@
         BrowserActivity activity = NetTestServers.openPlace(place(), "wrong");
         assertEquals(activity.getString(com.justplus.player.R.string.browse_place_password_refused), NetTestServers.message(activity));
     }
+
+    @Test
+    public void unknownUserIsLogonFailure() {
+        // "ghost" has no entry in the passdb; with guest mapping off it is refused like a bad
+        // password rather than being let in as guest.
+        MediaItemInfo ghost = new MediaItemInfo("smb", "Server", "127.0.0.1", port, "", "ghost");
+        BrowserActivity activity = NetTestServers.openPlace(ghost, "secret");
+        assertEquals(activity.getString(com.justplus.player.R.string.browse_place_password_refused), NetTestServers.message(activity));
+    }
+
+    @Test
+    public void passwordInWrongCaseIsLogonFailure() {
+        // Passwords compare case-sensitively, so the right letters in capitals are still refused.
+        BrowserActivity activity = NetTestServers.openPlace(place(), "SECRET");
+        assertEquals(activity.getString(com.justplus.player.R.string.browse_place_password_refused), NetTestServers.message(activity));
+    }
+
+    @Test
+    public void passwordWithTrailingSpaceIsLogonFailure() {
+        // A trailing space is part of the password and is not trimmed away.
+        BrowserActivity activity = NetTestServers.openPlace(place(), "secret ");
+        assertEquals(activity.getString(com.justplus.player.R.string.browse_place_password_refused), NetTestServers.message(activity));
+    }
 }
